Every feedback message sent from the app carries details about the user's phone, and there is no way to turn that off. A new feedback thread always includes the phone model with its Android version, the screen size and the language. Every record's text is also tagged with the device name. Apps that let users decline sharing diagnostics cannot honour that choice here. Callers need an opt-out that leaves out the phone-specific details but still sends the tag, the message, the app name and version, and the user fields. Existing behaviour must stay the default.

Today `sendFeedbackInfo` collects phone details without condition. When no thread id is stored, it builds the thread map with `device_info`, `distinguishability` and `system_language`. `device_info` is the model followed by "Android" and the SDK version name. `distinguishability` is the screen height and width joined by an underscore. `system_language` is the locale's language code. Both places that build a record prefix the text the same way. First comes the tag in brackets, then the app name and version in brackets, then `DeviceType.getDeviceName()` in brackets, and the message is appended with no space. Nothing in the class can leave any of this out, so a user who has said no to diagnostics still sends it every time.

The app name and version are a different matter. They identify the build that produced the report, not the handset. They go into `system_version` and into the second bracket of the prefix. I keep them, together with `label`, `content`, `user_name`, `user_id`, `product_id` and `create_time`. The opt-out covers only what describes the phone: the three thread fields and the device bracket in the record text.

I make the option a setting on the instance, defaulting to on, with a public setter. The alternative is an extra parameter on `sendFeedbackInfo`. That method implements the interface and is called directly with just a tag and a message: existing code calls it twice in a row and then `getFeedbackList`. A parameter would mean changing the interface or adding a second entry point, and every caller would have to repeat the choice on each send. A per-instance switch fits how the object is used: one instance per view, configured once, and the constructor stays as it is.

A send is a chain of enqueued calls, and the later steps run on OkHttp worker threads. If every step read the field directly, a toggle that landed between the thread save and the record save could produce a thread without device fields but a record that names the device, or the reverse. So `sendFeedbackInfo` reads the option once, at the start and on the caller's thread, into a final local `withDevice`. The anonymous callbacks capture it as they already capture `lable` and `content`. The field is also volatile, because the setter may run on a different thread from the one that starts the next send. A change therefore affects only sends that begin after it.

In the thread map, the three phone fields move into one `if (withDevice)` block after `system_version`. Their position in the code does not matter, since a HashMap keeps no key order and the server matches fields by name. The existing comments about height-then-width and the bare language code move into the block with their lines.

When the option is off, I leave the fields out rather than sending empty strings. An empty string looks like a value the app measured and found blank. An absent key says plainly that nothing was collected. The save endpoint probably accepts a thread without these keys, since nothing in this class treats them as required. Still, it has to be checked against the server before the option is offered to users.

The record prefix is written out twice, once in the new-thread callback and once in the branch for an existing thread. Adding the condition to both copies would double the chance of the two drifting apart. So both now call a small private helper, `recordContent`, that takes the tag, the message and the captured flag. It uses `DensityUtil` and `DeviceType` exactly as the inline expressions do. With the flag on, it builds the text character for character as before. With it off, it drops the space and the device bracket but still appends the message directly to the closing bracket of the app part. That keeps the no-space convention.

Take tag "Bug", app "App", version "1.2", device "D1" and content "hi". Today both branches send "[Bug] [App V1.2] [D1]hi". With the option on, the helper returns exactly that string. With it off, it returns "[Bug] [App V1.2]hi". On a 2340 by 1080 phone with an English locale, a new thread today carries `distinguishability` "2340_1080", `system_language` "en" and the model string in `device_info`. With the option off, none of those three keys is in the JSON. `system_version` still reads "App V1.2" and the user fields are unchanged.

The comment above the first record's content describes the prefix with the same example. I rewrite it to mention the device bracket's condition and to give both forms, so it stays true. In the existing-thread branch I add a short note that the same helper and the same captured option are used there. The `feedback_id` line just above it stays as it is.

A thread created while the option was on keeps the device fields it was created with. Those fields are set only at creation, and this class never updates them. If the user opts out later, only the device bracket disappears from new records in that thread. Clearing data already on the server is outside what this class does, and I mention this in the setter's documentation.

Some things do not change. `upDateStatus` sends only `status` and `treated_time`, so it needs nothing. `getFeedbackList`, `delFeedbackInfo` and `getFeedbackTags` send no phone details and are untouched. The error codes reported at each step, the order of callbacks and the stored thread id are all unaffected. The only thing the option changes is which keys and which bracket appear in the two save bodies.

The class comment says the instance holds no per-request state. That stays true: the new field is configuration set by the caller, and a send captures its value in a local when it starts. The remark on `mContext` also stays accurate. The context is still used for the app name, app version and screen size, the last now only when the option allows.

A test should pin down several cases. With the default, both the new-thread and existing-thread paths produce the same bodies as today, so the existing calls keep getting what they get now. With the option off, the thread save body has no `device_info`, `distinguishability` or `system_language` keys but still has `system_version` and the user fields. In that case the record `content` ends with "]" followed immediately by the message, with no device bracket. A third case turns the option off right after calling `sendFeedbackInfo` and checks that the requests of that send still carry the device details. Running the send twice in a row also exercises the existing-thread branch with the same flag.

@@ -79,6 +79,12 @@
      * Used only to read the app name, app version and screen size for the feedback metadata.
      */
     private Context mContext;
+    /**
+     * Whether sent feedback describes the phone: its model and Android version, screen size and
+     * language in a new thread, and its device name in every record. On by default; read once at
+     * the start of each send, so a change affects only sends started afterwards.
+     */
+    private volatile boolean includeDeviceInfo = true;
 
     public FeedbackIml(ViewI viewI, Context context) {
         this.viewI = viewI;
@@ -86,10 +92,21 @@
     }
 
     /**
+     * Turns the phone details in sent feedback on or off. Turning them off still sends the tag,
+     * the message, the app name and version and the user fields. A thread created earlier keeps
+     * the details it was created with; only later threads and records leave them out.
+     */
+    public void setIncludeDeviceInfo(boolean include) {
+        this.includeDeviceInfo = include;
+    }
+
+    /**
      * 发送反馈信息
      */
     @Override
     public void sendFeedbackInfo(final String lable, final String content) {
+        // Read once so every step of this send agrees, even if the option changes meanwhile.
+        final boolean withDevice = includeDeviceInfo;
         // The user's app token is read fresh on each call and authorizes only the apply_token
         // step; the feedback requests use the token that step returns.
         final String token = new SharedPreferencesInfo(DormerioApplication.getContext()).LoadString("accessToken");
@@ -136,16 +153,20 @@
                         Map<String, String> paramsMap2 = new HashMap<>();
                         paramsMap2.put("content", content);
                         paramsMap2.put("label", lable);
-                        paramsMap2.put("device_info", DensityUtil.getModel() + " " + "Android" + " " +
-                                DensityUtil.getSDKVersionName());
                         paramsMap2.put("system_version", DensityUtil.getAppName(mContext)
                                 + " " + "V" + DensityUtil.getAppVersionName(mContext));
-                        // Height first, then width, joined by an underscore: a 2340 by 1080 screen
-                        // gives "2340_1080".
-                        paramsMap2.put("distinguishability", DensityUtil.getScreenHeight(mContext) + "_" + DensityUtil.getScreenWidth
-                                (mContext));
-                        // Only the language code, such as "en" or "zh", with no country part.
-                        paramsMap2.put("system_language", Locale.getDefault().getLanguage());
+                        // The phone's details are sent only when the option allows it; otherwise
+                        // these three fields are left out of the thread rather than sent empty.
+                        if (withDevice) {
+                            paramsMap2.put("device_info", DensityUtil.getModel() + " " + "Android" + " " +
+                                    DensityUtil.getSDKVersionName());
+                            // Height first, then width, joined by an underscore: a 2340 by 1080
+                            // screen gives "2340_1080".
+                            paramsMap2.put("distinguishability", DensityUtil.getScreenHeight(mContext) + "_" + DensityUtil.getScreenWidth
+                                    (mContext));
+                            // Only the language code, such as "en" or "zh", with no country part.
+                            paramsMap2.put("system_language", Locale.getDefault().getLanguage());
+                        }
                         paramsMap2.put("user_name", new SharedPreferencesInfo(DormerioApplication.getContext()).LoadString("name"));
                         // The stored integer userId, written as decimal text by appending an empty
                         // string.
@@ -199,13 +220,12 @@
 
                                     Map<String, String> paramsMap3 = new HashMap<>();
                                     paramsMap3.put("feedback_id", feedbackID);
-                                    // The message is prefixed with the tag, app and device in
-                                    // brackets. With tag "Bug", app "App", version "1.2", device
-                                    // "D1" and content "hi" it becomes "[Bug] [App V1.2] [D1]hi",
-                                    // with no space before the content.
-                                    paramsMap3.put("content", "[" + lable + "]" + " " + "[" + DensityUtil.getAppName(mContext)
-                                            + " V" + DensityUtil.getAppVersionName(mContext) + "]" + " " + "[" +
-                                            DeviceType.getDeviceName() + "]" + content);
+                                    // The message is prefixed with the tag, app and, when allowed,
+                                    // the device in brackets. With tag "Bug", app "App", version
+                                    // "1.2", device "D1" and content "hi" it becomes
+                                    // "[Bug] [App V1.2] [D1]hi", or "[Bug] [App V1.2]hi" without
+                                    // device details; there is no space before the content.
+                                    paramsMap3.put("content", recordContent(lable, content, withDevice));
                                     // A new timestamp is taken for the record, after the thread
                                     // reply arrived, and formatted in UTC as above.
                                     Date date = new Date();//获取当前时间
@@ -296,9 +316,8 @@
                         Map<String, String> paramsMap3 = new HashMap<>();
                         // The id read from preferences before branching, not an id from any reply.
                         paramsMap3.put("feedback_id", feedbackID);
-                        paramsMap3.put("content", "[" + lable + "]" + " " + "[" + DensityUtil.getAppName(mContext)
-                                + " V" + DensityUtil.getAppVersionName(mContext) + "]" + " " + "[" +
-                                DeviceType.getDeviceName() + "]" + content);
+                        // Same prefix as a first record, honouring the option read at the start.
+                        paramsMap3.put("content", recordContent(lable, content, withDevice));
                         Date date = new Date();//获取当前时间
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -369,6 +388,21 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the text of a feedback record: the tag, then the app name and version, then the
+     * device name, each in brackets and separated by spaces, with the message appended directly.
+     * Without device details the device bracket and the space before it are left out, so tag
+     * "Bug", app "App", version "1.2" and content "hi" give "[Bug] [App V1.2]hi".
+     */
+    private String recordContent(String lable, String content, boolean withDevice) {
+        String text = "[" + lable + "]" + " " + "[" + DensityUtil.getAppName(mContext)
+                + " V" + DensityUtil.getAppVersionName(mContext) + "]";
+        if (withDevice) {
+            text = text + " " + "[" + DeviceType.getDeviceName() + "]";
+        }
+        return text + content;
     }
 
     /**
